The clear button in the text input widget is always offered, even when the field is empty or the user is not typing in it. Tapping it on an empty field does nothing, and in forms with several inputs, such as the meter reading dialog, every field shows its own clear icon at once. The clear button should appear only while the field has focus and holds some text, and disappear once the text is emptied or focus moves away. This should work whether the text comes from the keyboard, from the clear button itself or from code.

Right now the widget inflates its layout, binds `mIvClear`, `mEditText`, `mTvError` and `mShadow`, sets the hint from the styleable, and then `bindListeners` wires two things. A click on `mIvClear` empties the editor. A focus change on `mEditText` mirrors focus into `mShadow.setSelected`. Nothing in the class ever touches the visibility of `mIvClear`, so it keeps whatever the inflated layout gives it. That is probably visible at all times. The icon therefore invites a clear on a field that is already empty, and on fields the user is not even editing.

The behaviour I want depends on two inputs: whether the editor has focus and whether it has text. Both can change independently. Focus already has a listener, so I can hook in there. Text has no listener at all, so I need a `TextWatcher` on `mEditText`. It has to be a watcher and not something in `getText` or in the clear button's handler. Text can change from typing, from the clear click calling `setText("")`, or from callers that reach the editor through `getEditText()` and set text on it directly. Only a watcher sees every one of those paths.

To keep the rule in one place, I'll put it in a small private method that takes the focus state. It shows the icon when `hasFocus && mEditText.length() > 0` and otherwise hides it. The focus listener passes its own `hasFocus` argument, which matches what it already hands to `mShadow`. The watcher's `afterTextChanged` asks `mEditText.hasFocus()` because it has no focus argument. `initViews` also calls the method once after `bindListeners`. Without that first call, the icon would stay in its layout state until the first focus or text event, and a freshly shown form would still display every clear button.

For the hidden state I'll use `INVISIBLE` rather than `GONE`, for the same reason the class already gives for `mTvError` in `clearError`. If the icon collapsed, the editor next to it would probably widen and narrow as the user typed the first character or deleted the last one. Keeping the space avoids that jitter. The choice stays explained in a comment beside the visibility call.

Some edge cases. Clicking the clear icon calls `setText("")`. The watcher then fires with an empty editor and hides the icon. Focus probably stays in the editor, because an `ImageView` is not focusable in touch mode by default. The existing comment says the click "empties the text only", which stays true for text, focus and error, but I'll extend it to say that the watcher then hides the button. The dialog moves focus into the end-reading editor with `requestFocus()`. That goes through the focus listener, so if the field already holds a value, the icon appears right away. Text set in code while the field is unfocused leaves the icon hidden, which is what I want. The error label is not affected, and `setError`, `clearError`, `getText` and `getEditText` keep their current results.

Two examples. First, a freshly built field with no text and no focus. Today the icon shows. After the change, `length()` is 0, so it is `INVISIBLE`. Second, a focused field where the user has typed "123". Today the icon shows and clearing leaves it showing over an empty field. After the change, the icon is `VISIBLE` while "123" is there and becomes `INVISIBLE` as soon as the clear empties the text. If the user instead tabs to the next field, the first field's focus listener gets `false` and hides its icon, while the second field's icon appears only if it already has text.

`TextWatcher` and `Editable` live in `android.text`, so both need imports. The other two watcher callbacks stay empty. Nothing outside the class has to change, and callers keep compiling exactly as they do.

A test should build the widget and check that the icon starts `INVISIBLE`. It should then give the editor focus and type a character, expecting `VISIBLE`, click the icon and expect `INVISIBLE` with focus still on the editor. Finally, it should set text through `getEditText()` while the editor is unfocused and check that the icon stays hidden.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +80,18 @@
         mEditText.setHint(leftText);
 
         bindListeners();
+
+        // Start from the current state, so an empty or unfocused field shows no clear button
+        // until there is something to clear.
+        updateClearButton(mEditText.hasFocus());
     }
 
     private void bindListeners(){
         mIvClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the text only; focus and any shown error message stay as they are.
+                // Empties the text only; focus and any shown error message stay as they are. The
+                // text watcher then hides the clear button again.
                 mEditText.setText("");
             }
         });
@@ -95,8 +102,33 @@
                 // The container's selected state follows focus: true on gaining it, false on
                 // losing it.
                 mShadow.setSelected(hasFocus);
+                updateClearButton(hasFocus);
             }
         });
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers typing, the clear button and text set in code; an unfocused editor keeps
+                // the button hidden.
+                updateClearButton(mEditText.hasFocus());
+            }
+        });
+    }
+
+    private void updateClearButton(boolean hasFocus) {
+        // Offered only while the user is editing and there is text to clear; INVISIBLE keeps its
+        // space so the editor does not change width as the button appears and disappears.
+        boolean show = hasFocus && mEditText.length() > 0;
+        mIvClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void clearError(){
